The date picker literals test claims one accessor per literal, each at its own offset, but it can pass when two accessors share an offset, and a wrong value read from one of them goes unseen. Such a clash should fail the test and show the offset and values involved.

The test turns the accessors into a map with associate, keyed by offset, and then asserts a size of 70. When two accessors carry the same offset, associate silently keeps the later value and drops the earlier one. A size of 70 therefore proves 70 distinct offsets, but not 70 accessors, and the comment above it promises one accessor per literal, each at its own offset. The value comparison reads from the same collapsed map, so it inherits the blind spot.

Take 71 accessors where two sit at 14938, the first reading 15 and the second 14. Today the map has 70 entries, 14938 maps to 14, and both assertions pass. With grouping, 14938 maps to the list of 15 and 14, and the check for shared offsets fails with exactly that entry. With 70 accessors and one clash, today's size check does fail, but it only says 69 instead of 70; the new check runs first and names the offset. In the healthy case 14938 holds a list with just 14 and everything passes as before.

I could count the accessors before building the map, but a bare count would still not say which offset clashes or what was read there. Grouping keeps all the readings, needs only the standard library, and still reads each accessor once. Once no offset is shared, the existing assertion on 70 covers the number of accessors as well as the number of offsets, so it can stay as it is.

The grouped values are lists, so the final comparison has to wrap each expected value in a one-element list. Element equality inside lists stays type-strict, so 0L still does not match 0. A listed offset that no accessor carries still looks up as null, which differs from any list and fails. Offsets outside the expected map still have no value compared, though a clash among them is now caught. The comments that describe associate and the lookup need to follow the new shape.

@@ -56,17 +56,23 @@
         assertEquals(2100, holder.`Int$arg_1$call_$init$$param_yearRange$fun_datepicker`())
 
         // One accessor per literal of DatePicker.kt, each at its own offset.
-        val byOffset = accessors(holder).associate { it.info.offset to it.read() }
-        // associate keeps one entry per offset, so a size of 70 means 70 distinct offsets; shared
-        // offsets would shrink the map.
+        // groupBy keeps every value read at an offset, so a shared offset shows up with all its
+        // values instead of the later accessor replacing the earlier one.
+        val byOffset = accessors(holder).groupBy({ it.info.offset }, { it.read() })
+        assertEquals(emptyMap(), byOffset.filterValues { it.size > 1 }, "offsets shared by accessors")
+        // No offset is shared at this point, so 70 offsets also means 70 accessors.
         assertEquals(70, byOffset.size)
         // Only these offsets are checked; their values are taken as they stand.
         val expected = mapOf(
             5995 to 0.7f, 7339 to 12, 10486 to 1, 10586 to 1, 11221 to 1, 11339 to 1,
             14101 to 0L, 14110 to 7L, 14601 to 40, 14760 to 0.8f, 14938 to 14, 15854 to 12, 16326 to 30,
         )
-        // Mapping over expected looks up only the listed offsets. A missing offset reads as null
-        // and fails the assertion, while offsets not listed are never compared.
-        assertEquals(expected, expected.mapValues { byOffset[it.key] })
+        // Each listed offset must hold exactly one value, hence the one-element lists. Mapping over
+        // expected looks up only the listed offsets. A missing offset reads as null and fails the
+        // assertion, while the values of offsets not listed are never compared.
+        assertEquals(
+            expected.mapValues { listOf(it.value) },
+            expected.mapValues { byOffset[it.key] },
+        )
     }
 }
